The device clock can only be set from the phone's current time: the time frame and the seconds-since-2000 count both read the system clock themselves. Callers need to build the same frame for a chosen moment, for example when syncing from another clock source or when checking frames in tests.

Today `settime()` asks `daysBetween()` for the seconds since 2000-1-1 00:00:00. `daysBetween()` builds its "now" from `System.currentTimeMillis()` and has no other input. The result goes through `Integer.toHexString` and becomes the bytes after `A1 04`. Because the clock is read deep inside, nothing can produce the frame for any other instant. The only route in is `getbyte(0xA1, info)`, and that one ignores `info`.

I want to pass the instant in and keep the existing entry points as thin wrappers. I'll add `daysBetween(long millis)`, which holds the current body and uses `new Date(millis)` where it used the system clock. `daysBetween()` then calls it with `System.currentTimeMillis()`. In the same way, a public `WriteTime(long millis)` takes over the body of `settime()`, and `settime()` calls it with the current time.

I considered reusing the `info` argument of `getbyte` for the time. I rejected it because `info` is an `int`, which is too narrow for epoch milliseconds, and the existing `getbyte(0xA1, …)` callers must keep getting the current time. A separate public method also matches the file's other frame builders, such as `WriteTimer` and `WriteMusicTimer`, which take their values as parameters.

Behaviour for existing callers is unchanged. `getbyte(0xA1, x)` and `daysBetween()` still use the clock at call time, and both still go through the same format-and-reparse step. That step drops milliseconds and interprets 2000-1-1 in the default time zone, so the new overload is also relative to local midnight, not UTC. The `NumberFormatException` from `parseInt` for very large counts stays as it is. I'll reword the comment in the body so it talks about the given instant rather than "now".

For example, an instant 708529245 seconds after local 2000-1-1 00:00:00 gives `daysBetween(millis)` = 708529245 = 0x2A3B4C5D, and `WriteTime(millis)` returns A1 04 2A 3B 4C 5D. Today there is no way to ask for that frame unless the phone's clock happens to be at that moment. A test should pin this value and also check that passing exactly the 2000-1-1 00:00:00 instant gives a count of 0.

@@ -211,9 +211,17 @@
 	 * leading zeros, so the frame length follows the value.
 	 */
 	private byte[]settime() {
+		return WriteTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time frame for the given instant in epoch milliseconds instead of the current clock; the
+	 * encoding is the one described above.
+	 */
+	public byte[] WriteTime(long millis) {
 		int date=0;
 		try {
-			date=daysBetween();
+			date=daysBetween(millis);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -246,10 +254,20 @@
 	 * @throws ParseException
 	 */
 	public int daysBetween() throws ParseException {
-		// Both dates are parsed in the default time zone. Formatting and reparsing `now` drops its
-		// milliseconds before the difference is divided by 1000. `parseInt` throws
+		return daysBetween(System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算从2000-1-1 00:00:00到指定时刻的秒数
+	 * @param millis 指定时刻(毫秒)
+	 * @return 秒数
+	 * @throws ParseException
+	 */
+	public int daysBetween(long millis) throws ParseException {
+		// Both dates are parsed in the default time zone. Formatting and reparsing the given instant
+		// drops its milliseconds before the difference is divided by 1000. `parseInt` throws
 		// `NumberFormatException` once the count exceeds the int range.
-		Date aDate = new Date(System.currentTimeMillis());
+		Date aDate = new Date(millis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date smdate = sdf.parse("2000-1-1 00:00:00");
 		smdate = sdf.parse(sdf.format(smdate));
